The device-info factory can report only four values for a ConfigState: the target SDK (kind 9), the min SDK (kind 10), a form factor (kind 11), and, for every other kind, the installer package name. Diagnostics also need the SDK the app was compiled against and the app's own version name and version code. Kinds 12, 13 and 14 should report those three values. Like the existing ones, each should be an empty string whenever the platform or package manager cannot supply it, never null. Kinds 9, 10, 11 and all other kinds keep today's values.

Today the device-info branch of `create` (kind 2) gets the `Context` from the service locator and switches on `((ConfigState) payload).kind`. Kind 9 gives `targetSdkVersion`. Kind 10 gives `minSdkVersion` on N and later. Kind 11 gives a form factor built from a chain of `hasSystemFeature` checks. Every other kind falls to the default, which reads the installer package name and passes it through `FirebaseCommonRegistrar.safeValue`. Each case assigns a local `value` and breaks, and the result is wrapped as `new DeviceInfo((String) target, value)`.

Nothing in that switch can report the compile SDK, the version name or the version code. Any new kind number also falls silently into the installer-name default. So the only way to get new values is to give them their own cases.

I want three new kinds. Kind 12 is the compile SDK, read from `ApplicationInfo.compileSdkVersion`. That field only exists from Android S on, so it needs the same guard style the min SDK case uses for N. Kind 13 is the app's `versionName`. Kind 14 is the app's version code. Both come from `PackageInfo`, which means a call to `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which the current branch never has to deal with.

The existing shape makes these additions awkward. The switch lives inside `create` and uses assign-and-break. The form-factor case is a four-level nested ternary assigned to `value`. Adding three more cases, one with a checked exception and one with an SDK split, would push the branch past fifty lines. All of that would sit inside a method whose other branch does unrelated trace-section work.

So I'll pull the value reading into a private static method that takes the `Context` and the config kind and returns the string. Then each case can `return` directly, and the kind 2 branch of `create` shrinks to three lines. I also want one small static helper that fetches the `PackageInfo` or returns null, so kinds 13 and 14 share it instead of each carrying their own try/catch.

I considered keeping the switch in place and just inserting the three cases before `default`. That is fewer moved lines, but it leaves the checked-exception handling and the P-versus-older version code split inside `create`. It also keeps the assign-and-break style, where forgetting a `break` in a new case would quietly fall through to the installer lookup.

The moved cases 9, 10, 11 and the default must behave exactly as before. The guards stay the same:
- `applicationInfo != null` on 9 and 10.
- `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` on 10.
- The feature checks in the order television, watch, automotive, then embedded behind the O check.
- The null check before `safeValue` in the default.

The comments that explain those choices move with them. The comment in `create` that listed what each kind gives becomes false once the list lives elsewhere. I'll rewrite it to say the kind picks the value, and document the full mapping on the new method instead.

For kind 12, a null `ApplicationInfo` or a release before S gives an empty string, mirroring kind 10.

For kind 13, a null `PackageInfo` gives an empty string. `versionName` itself can legitimately be null when the manifest omits it, so that also maps to empty, keeping the promise that values are never null.

For kind 14, `getLongVersionCode` exists only from P on. On older releases the deprecated int `versionCode` is the only source, so the code picks by SDK level. Either way the number is rendered with `String.valueOf`.

The package-info helper catches `NameNotFoundException` and returns null. Looking up our own package name should not fail in practice. If it does, the empty-string fallback matches how every other unavailable value is reported here.

I won't log in that catch. The only logging call in this class takes `RemoteException` instances, and I'd rather not assume the logger's parameter type accepts a different exception. The new method only uses the platform APIs the branch already uses, plus `PackageInfo` and `PackageManager`. Those need two new imports next to the existing `ApplicationInfo` import.

One caller-visible difference needs stating. A `ConfigState` with kind 12, 13 or 14 used to get the installer package name and now gets the new values. That is the point of the change. Those kind numbers are probably not in use yet, since only 9, 10 and 11 have meaning in this branch, but it still has to be checked where `ConfigState` kinds are defined. Other kinds, such as 0 or 15, still reach the installer lookup unchanged.

Concretely, take an app whose ApplicationInfo reports compileSdkVersion 34, running on an Android 14 device, installed from a store with a non-null installer name. Today kind 12 produces a `DeviceInfo` with the `safeValue` of the installer name. After the change it produces "34". On an Android 11 device, kind 12 gives "" because the S guard fails. For an app whose manifest says version name 1.2.0 and version code 42, kind 13 today yields the installer name and will yield "1.2.0". Kind 14 will yield "42" on P and later, and on earlier releases via `versionCode`. Kind 9 on the same app still gives its target SDK string exactly as before.

The existing component test builds `new PluginTask("name", 2, new ConfigState(kind))` and calls `create`. That call shape is untouched, because `create` still casts the payload to `ConfigState` and the target to `String`. The trace-section default branch of `create` is not touched, so the tests that expect a list result or an `IllegalStateException` propagating from the factory keep working.

New tests should pin down several things:
- Kind 12 returns the compile SDK when the device is S or later, and "" otherwise.
- Kind 13 returns the version name, and "" when it is null.
- Kind 14 returns the version code as a decimal string.
- A package manager that throws `NameNotFoundException` makes kinds 13 and 14 return "" rather than propagating.
- A kind outside 9 through 14 still returns the `safeValue`-processed installer name.
- A null installer name still gives "".

Re-running the existing per-kind assertions for 9, 10 and 11 guards the extraction itself.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -212,49 +214,9 @@
         switch (kind) {
             case 2: {
                 Context context = (Context) serviceLocator.get(Context.class);
-                String value;
-                // The ConfigState kind picks the value read: 9 gives the target SDK, 10 the min
-                // SDK, 11 a device form factor, and anything else the installer package name; the
-                // value is paired with the target string in a DeviceInfo.
-                switch (((ConfigState) payload).kind) {
-                    case 9: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // A missing ApplicationInfo yields an empty string rather than null.
-                        value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-                        break;
-                    }
-                    case 10: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // minSdkVersion is read only on Android N and later, the release that
-                        // added that field; on older releases the value is empty.
-                        value = applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                ? String.valueOf(applicationInfo.minSdkVersion) : "";
-                        break;
-                    }
-                    case 11: {
-                        // Features are checked in the order television, watch, automotive, then
-                        // embedded (embedded only on Android O and later); the first match wins,
-                        // and no match gives an empty string.
-                        value = context.getPackageManager().hasSystemFeature("android.hardware.type.television")
-                                ? "tv"
-                                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
-                                ? "watch"
-                                : context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
-                        break;
-                    }
-                    default: {
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
-                        // A null installer name gives an empty string; otherwise the name passes
-                        // through FirebaseCommonRegistrar.safeValue.
-                        value = installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
-                        break;
-                    }
-                }
-                return new DeviceInfo((String) target, value);
+                // The ConfigState kind picks the value read; the value is paired with the target
+                // string in a DeviceInfo.
+                return new DeviceInfo((String) target, readDeviceValue(context, ((ConfigState) payload).kind));
             }
             default: {
                 String name = (String) this.target;
@@ -269,6 +231,83 @@
                     Trace.endSection();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the device-info value selected by a ConfigState kind: 9 gives the target SDK, 10 the
+     * min SDK, 11 a device form factor, 12 the compile SDK, 13 the app version name, 14 the app
+     * version code, and anything else the installer package name. An unavailable value is an
+     * empty string rather than null.
+     */
+    private static String readDeviceValue(Context context, int configKind) {
+        switch (configKind) {
+            case 9: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // A missing ApplicationInfo yields an empty string rather than null.
+                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            }
+            case 10: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // minSdkVersion is read only on Android N and later, the release that added that
+                // field; on older releases the value is empty.
+                return applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? String.valueOf(applicationInfo.minSdkVersion) : "";
+            }
+            case 11: {
+                // Features are checked in the order television, watch, automotive, then embedded
+                // (embedded only on Android O and later); the first match wins, and no match
+                // gives an empty string.
+                return context.getPackageManager().hasSystemFeature("android.hardware.type.television")
+                        ? "tv"
+                        : context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
+                        ? "watch"
+                        : context.getPackageManager()
+                        .hasSystemFeature("android.hardware.type.automotive") ? "auto"
+                        : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getPackageManager()
+                        .hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+            }
+            case 12: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // compileSdkVersion is read only on Android S and later, the release that added
+                // that field; on older releases the value is empty.
+                return applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? String.valueOf(applicationInfo.compileSdkVersion) : "";
+            }
+            case 13: {
+                PackageInfo packageInfo = readPackageInfo(context);
+                // A missing package or a manifest without a version name gives an empty string.
+                return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+            }
+            case 14: {
+                PackageInfo packageInfo = readPackageInfo(context);
+                if (packageInfo == null) {
+                    return "";
+                }
+                // getLongVersionCode exists only on Android P and later; older releases fall back
+                // to the int versionCode.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
+            }
+            default: {
+                String installerPackageName = context.getPackageManager()
+                        .getInstallerPackageName(context.getPackageName());
+                // A null installer name gives an empty string; otherwise the name passes through
+                // FirebaseCommonRegistrar.safeValue.
+                return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
+            }
+        }
+    }
+
+    /**
+     * Returns the PackageInfo of the context's own package, or null when the package manager
+     * cannot find it, so callers can fall back to an empty value.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException notFoundException) {
+            return null;
         }
     }
 
